The message list labels every provider message with its hour and minute only. A message from yesterday, last month or a previous year looks exactly like one sent today, so a conversation that spans several days reads as one day. The label should say when the message was really sent: just the clock time for messages from the current day, month and day added for other days of the current year, and the full date for other years. The current day should also be settable, so the labels can be tested against a fixed moment.

Today getDateString formats the message time, converted from seconds to milliseconds the same way getTime does, with one static SimpleDateFormat built from the pattern "HH:mm". Nothing in that pattern carries a day, month or year, so the label cannot tell two messages apart if they share a clock time but not a date. The comment on the method even says outright that a message never shows its date. For a message list that pages back through history, that is the real gap: the older a page is, the more misleading its labels get.

To make it concrete, take a message whose time field is 1600. getTime gives 1600000 milliseconds, which is 1970-01-01 00:26:40 in UTC. With a UTC default time zone the present code renders "00:26", whatever the current date is. Under the new code, with the current moment anywhere in a later year, the same message renders "1970-01-01 00:26". A message sent yesterday at 09:05 renders "09:05" today and, after the change, "MM-dd 09:05" with yesterday's month and day filled in; a message sent today at 09:05 still renders "09:05".

The rule I want has three tiers. If the message falls in a different calendar year from the current moment, it gets "yyyy-MM-dd HH:mm". If it is in the same year but on a different day of the year, it gets "MM-dd HH:mm". Only when year and day of year both match does it keep the bare "HH:mm". I compare Calendar fields rather than subtracting milliseconds and dividing by a day length, because the boundaries I care about are calendar midnights in the default time zone, not 24-hour spans, and Calendar already accounts for daylight saving shifts when it computes YEAR and DAY_OF_YEAR. Checking the year first makes the day-of-year comparison safe: the same DAY_OF_YEAR in two different years never reaches the middle tier.

I avoid words such as "Yesterday" in the label. The file has no access to string resources and the rest of the label is purely numeric, so a hard-coded English word would be the only localised-looking text in it. Numeric patterns keep the output consistent with what the list shows today and avoid introducing a translation problem in a data class.

The current moment has to come from somewhere. getDateString keeps its signature because it overrides the BaseMessage contract and the list adapters presumably call it; it now delegates to a new public getDateString(long nowMillis) with System.currentTimeMillis(). The overload is what makes the behaviour testable: a test can pass a fixed now and a fixed time and assert the exact string, instead of depending on the day the test happens to run. It is also handy if a list wants to compute all labels of one page against a single snapshot of the clock, so that a page rendered across midnight does not mix tiers.

The shared static formatter goes away. With three patterns I would otherwise need three shared instances, and SimpleDateFormat keeps mutable calendar state internally, so sharing instances between threads is unsafe anyway. A small private static helper builds a fresh formatter for the chosen pattern on each call and formats a Date of the given milliseconds. Creating a formatter per label is cheap next to inflating a list row, and it removes the question of who else might be formatting at the same moment. The formatter is created with the plain pattern constructor, exactly as before, so the default locale and default time zone still apply just as they do today.

I keep the patterns as named private constants next to where the old formatter lived, with a comment stating the tiers, so the display rule can be read without stepping into the method body. The comment on getDateString, which currently claims the message never shows its date, would become false, so it is rewritten to describe the comparison against the current moment. The class header still says times are converted to milliseconds for getTime and for display, and that remains true because both getDateString variants format getTime().

Edge cases: a message sent at 23:59 on 31 December and viewed at 00:01 on 1 January is in a different year and gets the full date, which is right. A message whose time lies in the future, say from a device with a fast clock, is treated symmetrically: same day gives the clock time, another day of the same year gives month and day. A time of 0 from a missing field renders as the 1970 date in full, which is more honest than the bare "00:00" it gives now. compareTo, getTime and getRequestId are untouched, so sorting, which the message test checks by comparing time fields of neighbouring rows, is unaffected, and so is PagedResponse with its count, list and avatar getters.

Callers see one change: getDateString now returns longer strings for messages outside the current day. Anything that relied on the label being exactly five characters, such as a narrow fixed-width text view, probably needs its layout checked, but the strings for today's messages are identical to what they are now. The new public overload is additive and no existing name changes, so MessageListActivity and MyEventListActivity keep compiling as they do.

A test should pin the three tiers against a fixed now: same day gives "HH:mm", another day in the same year gives "MM-dd HH:mm", another year gives "yyyy-MM-dd HH:mm". It should also cover the New Year boundary, where day of year would be misleading without the year check. Because the output depends on the default time zone, the test should either set the default time zone to UTC for its duration and restore it afterwards, or build its expected strings with a SimpleDateFormat in the same zone, so that it passes on any machine.

@@ -14,15 +14,20 @@
 import com.cymemex.eboxlibrary.data.ResponsePacket;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EProviderMessage extends BaseMessage<EProviderMessage>
 {
     /**
-     * One static formatter, shared by all instances, renders only hour and minute in the default
-     * time zone.
+     * Display patterns, all rendered in the default time zone. A message from the current day
+     * shows only its clock time, one from another day of the current year adds month and day,
+     * and one from another year adds the full date.
      */
-    private static final SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String user_id;
     public String terminal_id;
@@ -57,15 +62,52 @@
     @Override
     public String getDateString()
     {
-        // Formats the same millisecond value that getTime returns, so a message shows only its
-        // clock time and never its date.
-        return f.format(time * 1000);
+        // Formats the same millisecond value that getTime returns, judged against the current
+        // moment, so messages from other days also carry their date.
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats this message's time relative to the given moment in milliseconds. Both are read
+     * as calendar dates in the default time zone: the same day gives only the clock time, another
+     * day of the same year adds month and day, and another year adds the full date.
+     */
+    public String getDateString(long nowMillis)
+    {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(getTime());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            pattern = FULL_PATTERN;
+        }
+        else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            pattern = DAY_PATTERN;
+        }
+        else
+        {
+            pattern = TIME_PATTERN;
+        }
+        return format(pattern, getTime());
     }
 
     @Override
     public String getImageUrl()
     {
         return img;
+    }
+
+    /**
+     * Builds a fresh formatter for every call, since SimpleDateFormat keeps mutable state and
+     * must not be shared between threads.
+     */
+    private static String format(String pattern, long millis)
+    {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
